When a caller logs an object along with its message, all four WebSphere levels send only the object's hash code. A line like "conn 4711" does not say what the object was, so the log is of little use for diagnosis. Whoever creates the log factory should be able to ask for the object's own text after the hash, cut at a length they choose, with a cut text showing its full length. A negative length is refused. An object whose toString throws must not break the log call. Without this choice, every message stays as it is today.

The four level classes each have a log method that takes three strings and an object. In all of them the object is reduced to its hashCode: the third string, a space and the hash go out as the text, or the word null when there is no object. The comment on the error level says as much. That number lets a reader match two lines about the same object, but it says nothing about what the object is or what state it was in.

The cause is simply that nothing in the factory can ask for more. The constructor takes an application name and nothing else, and each level builds its text on its own with the hash fixed in place. A caller who wants the object's text has to concatenate it into the third string at every call, which is easy to forget and cannot be switched in one spot.

I want the choice to sit on the factory, because that is where the logging for an application is set up. The custom service at startup creates a WASLog with only an application name, so that constructor has to remain and has to mean exactly what it means now. A second constructor with one extra argument carries the new choice.

For that argument I prefer a length to a plain boolean. As soon as toString is logged, its size becomes a concern: a large collection or a document object can produce a huge string. A boolean would leave that open, or force me to bury a fixed maximum in the class. With an int, 0 means hash only and any positive value both turns the text on and bounds it. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException at construction, where the mistake is made, rather than treating it silently as off.

Turning the text on for everybody is the other obvious route, and I rule it out. It would change messages that somebody probably searches or filters on, and it would start calling toString on objects whose toString may be slow or may hold data the owner does not want in a log. That has to be a deliberate decision by whoever builds the factory.

I also keep the hash in front of the text instead of replacing it. Two different objects can easily have the same text, and the hash is what helps tell them apart across lines. It also means that a message with the text turned on begins with exactly what it would have been without it, so a search for "conn 4711" still finds the line. The object's text follows in square brackets, which makes clear where the caller's words end and the object's begin.

Take the third string "conn" and the String "ab", whose hash is 3105. Today every level sends "conn 3105". Through the one-argument constructor the result is still "conn 3105". With a limit of 8 it becomes "conn 3105 [ab]", since two characters fit within the limit.

Now take an Integer holding 1234567, whose hash is the same number, and a limit of 4. Today's text is "conn 1234567". The new text is "conn 1234567 [1234... 7 chars]". I give the full length because a cut text with only dots leaves the reader guessing whether three characters or three thousand are gone. A text exactly as long as the limit is not cut. The limit counts the characters taken from the object, not the brackets or the length remark, so the whole message can be a little longer than the number suggests.

A null object gives "conn null" at present, and I keep that for any limit. There is no hash and no text to show, so brackets would add only noise. The third string may itself be null; appending it to a StringBuffer gives "null" as it does now, because I build the start of the message in the same way.

Calling toString on arbitrary objects brings a risk that the default does not have. A log call is often made while something is already going wrong, and a half-built object may well throw from toString. I catch RuntimeException there and put the exception's class name inside the brackets, so the caller carries on and the log still says why the text is absent. I leave Errors alone, since hiding an out-of-memory condition inside a log helper would be wrong. A toString that returns null is shown as the word null. The hashCode call stays outside that protection, so an object that throws there behaves as it does today.

The null check and the concatenation stand in four near-identical copies, differing only in whether they end in textMessage or trace. Adding the limit, the cut and the catch to each copy would multiply the chance of the levels drifting apart. One private method on the outer class can build the text, and since the level classes are inner, non-static classes they can call it and see the limit without their constructors changing. Each level then keeps only its own logger call, with its own k_type and the first two strings passed on as before.

The logs with three plain strings and those with a throwable are not part of this. They involve no object to describe, so the limit has no bearing on them. The getters and the logger names do not need the new value either, because the message is built at the time of the log call from the factory's field.

Two comments need attention. The one on the error level claims that only the hashCode is logged, which is true only by default once a limit can be set, so it has to say so. The description at the top of the file should mention how objects are rendered, because that is now a property of the factory. The constructor's remark about a null application name still holds; it moves to the constructor that does the copying, and the one-argument form reaches it by delegation.

A test should pin the default first: each of the four levels, built through the one-argument constructor, sends "conn 3105" for "ab" and "conn null" for null. With a limit it should check a text shorter than, equal to and longer than the limit, a toString that throws, one that returns null, and a null object. It should also confirm that -1 is refused and that 0 matches the default. The loggers come from the WebSphere manager, so such a test probably needs a stand-in for that class or a run inside the server.

@@ -5,7 +5,9 @@
  * k_type value, its own component, and a class name built from a level prefix plus the application
  * name. All levels share one vendor string. Throwables go through exception() inside a
  * ThrowableWrapper, which lets any Throwable travel as an Exception while reporting the wrapped
- * throwable's message, text and stack trace.
+ * throwable's message, text and stack trace. An object passed to a log call is shown by its
+ * hashCode. A factory built with an object text limit also shows the object's own text, cut at
+ * that limit, and this applies to all four levels alike.
  */
 package com.melmera.ddc.log.websphere;
 
@@ -27,10 +29,37 @@
 	 */
 	private final String k_vendor = "Example Vendor Corp.";
 
+	/**
+	 * Largest number of characters of an object's own text that a message may hold. 0 means that
+	 * objects are shown by their hashCode only.
+	 */
+	private final int m_objectTextLimit;
+
+	/**
+	 * Creates a factory whose logs show objects by their hashCode only.
+	 */
 	public WASLog(String appName)
 	{
+		this(appName, 0);
+	}
+
+	/**
+	 * Creates a factory whose logs can show the text of an object as well as its hashCode.
+	 *
+	 * @param appName application name, used in the name of every logger
+	 * @param objectTextLimit how many characters of an object's toString to log after its
+	 *        hashCode, or 0 to log the hashCode only
+	 * @throws IllegalArgumentException if objectTextLimit is negative
+	 */
+	public WASLog(String appName, int objectTextLimit)
+	{
+		if (objectTextLimit < 0)
+		{
+			throw new IllegalArgumentException("objectTextLimit must not be negative: " + objectTextLimit);
+		}
 		// appName must not be null, because new String throws NullPointerException on null.
 		m_appName = new String(appName);
+		m_objectTextLimit = objectTextLimit;
 	}
 
 	public final LogInterface getTraceLog()
@@ -51,6 +80,62 @@
 	public final LogInterface getErrorLog()
 	{
 		return new ErrorLogImpl(m_appName);
+	}
+
+	/**
+	 * Builds the text that every level sends for a log call with an object: the caller's text, a
+	 * space and the object's hashCode, or the word null for a null object. With an object text
+	 * limit the object's own text follows in square brackets. For example, with a limit of 8,
+	 * "conn" and an object with hash 4711 and the text "pool-7/open" give
+	 * "conn 4711 [pool-7/o... 11 chars]".
+	 */
+	private String objectMessage(String string, Object object)
+	{
+		StringBuffer message = new StringBuffer().append(string).append(' ');
+		if (object == null)
+		{
+			// There is neither a hash nor a text to show, so the limit makes no difference.
+			return message.append(object).toString();
+		}
+
+		message.append(object.hashCode());
+		if (m_objectTextLimit > 0)
+		{
+			message.append(" [");
+			appendObjectText(message, object);
+			message.append(']');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Appends the object's toString, cut at the limit. A cut text is followed by its full length,
+	 * so that the reader can tell how much is left out.
+	 */
+	private void appendObjectText(StringBuffer message, Object object)
+	{
+		String text;
+		try
+		{
+			// valueOf turns a null returned by toString into the word null.
+			text = String.valueOf(object.toString());
+		}
+		catch (RuntimeException e)
+		{
+			// A broken toString must not make the caller's log call fail.
+			message.append("toString threw ").append(e.getClass().getName());
+			return;
+		}
+
+		if (text.length() <= m_objectTextLimit)
+		{
+			message.append(text);
+		}
+		else
+		{
+			message.append(text.substring(0, m_objectTextLimit));
+			message.append("... ").append(text.length()).append(" chars");
+		}
 	}
 
 	private class ErrorLogImpl
@@ -76,21 +161,14 @@
 		}
 
 		/**
-		 * Only the object's hashCode is logged. For example ("Db","open","conn",obj) with hash
-		 * 4711 sends "Db" and "open" as separate arguments and the text "conn 4711". Unlike the
-		 * other log classes, the first two arguments are not joined with a comma.
+		 * By default only the object's hashCode is logged. For example ("Db","open","conn",obj)
+		 * with hash 4711 sends "Db" and "open" as separate arguments and the text "conn 4711".
+		 * With an object text limit, the object's own text follows the hash. Unlike the other
+		 * log classes, the first two arguments are not joined with a comma.
 		 */
 		public void log(String string1, String string2, String string3, Object object)
 		{
-			if (object != null)
-			{
-				m_logger.textMessage(k_type, string1, string2, new StringBuffer().append(string3).append(' ').append(object.hashCode()).toString());
-
-			}
-			else
-			{
-				m_logger.textMessage(k_type, string1, string2, new StringBuffer().append(string3).append(' ').append(object).toString());
-			}
+			m_logger.textMessage(k_type, string1, string2, objectMessage(string3, object));
 		}
 
 		public void log(String string1, String string2, String string3)
@@ -127,14 +205,7 @@
 
 		public void log(String string1, String string2, String string3, Object object)
 		{
-			if (object != null)
-			{
-				m_logger.trace(k_type, string1, string2, new StringBuffer().append(string3).append(' ').append(object.hashCode()).toString());
-			}
-			else
-			{
-				m_logger.trace(k_type, string1, string2, new StringBuffer().append(string3).append(' ').append(object).toString());
-			}
+			m_logger.trace(k_type, string1, string2, objectMessage(string3, object));
 		}
 
 		public void log(String string1, String string2, String string3)
@@ -167,14 +238,7 @@
 
 		public void log(String string1, String string2, String string3, Object object)
 		{
-			if (object != null)
-			{
-				m_logger.textMessage(k_type, string1, string2, new StringBuffer().append(string3).append(' ').append(object.hashCode()).toString());
-			}
-			else
-			{
-				m_logger.textMessage(k_type, string1, string2, new StringBuffer().append(string3).append(' ').append(object).toString());
-			}
+			m_logger.textMessage(k_type, string1, string2, objectMessage(string3, object));
 		}
 
 		public void log(String string1, String string2, String string3)
@@ -205,14 +269,7 @@
 
 		public void log(String string1, String string2, String string3, Object object)
 		{
-			if (object != null)
-			{
-				m_logger.textMessage(k_type, string1, string2, new StringBuffer().append(string3).append(' ').append(object.hashCode()).toString());
-			}
-			else
-			{
-				m_logger.textMessage(k_type, string1, string2, new StringBuffer().append(string3).append(' ').append(object).toString());
-			}
+			m_logger.textMessage(k_type, string1, string2, objectMessage(string3, object));
 		}
 
 		public void log(String string1, String string2, String string3)
